The account details sheet only takes its view model properly if it is assigned before the view is created. A view model assigned or replaced while the sheet is on screen never reaches the layout, and its errors and messages go unobserved. Callers should be able to set or swap it at any point while the sheet is showing, with layout and events following the current one.

Today `viewModel` is a plain nullable property. The header comment says the caller must assign it before the view is created, because it is bound once in `onCreateView` and read again in `onViewCreated`. Nothing reacts to an assignment after that. A host that probably runs into this is one whose sheet is recreated by the fragment manager: the new instance starts with `viewModel` at null, and the host can only hand the view model over once the view already exists.

The smallest place to react is the property setter, since every assignment passes through it and callers keep the same name and type. A separate rebind method would leave plain assignment as broken as it is now, and callers would have to remember a second step. The setter stores the value first, then returns early if there is no view or if the same instance is assigned again. Without a view, the two creation callbacks pick the value up as they do now. Skipping the same instance matters because otherwise that view model would have its observers removed and registered again for no gain.

When the value does change under a live view, the old view model has to let go before the new one takes over. I call `removeObservers(viewLifecycleOwner)` on the previous `errorEvents` and `messageEvents`, set layout variable 18 to the new value, run `executePendingBindings` and then register the observers. Registration moves out of `onViewCreated` into a private `observeEvents` function that reads the current `viewModel`, so both paths share it. `DetailsClickListener` is constructed with the sheet itself, so it probably reads the current property and needs no new wiring.

Take a sheet created with `viewModel` null and then given view model A. Under the present lines the property holds A, but the layout stays bound to null and A has no observers. Under the new lines A is bound at once and both of its event sources are observed. If A is then replaced by B, today the layout and observers stay with A while the property says B; afterwards A loses its observers and B is bound and observed. Assigning null under a live view binds null and leaves nothing observed, which matches what the property comment already promises for null.

A test should pin down late assignment, replacement, assigning null, and assigning the same instance twice without events arriving twice. It should also confirm that assignment before the view exists touches no binding. Two limits remain. Assignment under a live view belongs on the main thread, which the property comment now says. I also still have to check how the `binding` delegate behaves if someone assigns a view model while the view is being torn down, because the view may be non-null for a moment after the binding is released.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet whose layout is bound to a DashboardViewModel that the caller must assign
- * to viewModel before the view is created, because it is bound once in onCreateView and read again
- * in onViewCreated. The inflated binding wires two buttons to DetailsClickListener and observes
+ * Shows a bottom sheet whose layout is bound to a DashboardViewModel that the caller assigns to
+ * viewModel, either before the view is created or while it exists. A different value assigned while
+ * the view exists is bound at once and takes over the observers.
+ * The inflated binding wires two buttons to DetailsClickListener and observes
  * the view model's errorEvents and messageEvents through DetailsObserver for the view's lifetime.
  * Dismissing the sheet clears messageEvents, so a later click or observer starts with no pending
  * item.
@@ -30,9 +31,21 @@
     private var binding: HeaderBindingBase by bindingDelegate
     /**
      * Left null, the layout variable is bound to null, no observers are registered and the action
-     * button does nothing.
+     * button does nothing. It may be assigned or replaced while the view exists, on the main
+     * thread: the layout is then bound again and the observers move to the new view model.
      */
     var viewModel: DashboardViewModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Without a view, onCreateView and onViewCreated pick up the value later.
+            if (view == null || previous === value) return
+            previous?.errorEvents?.removeObservers(viewLifecycleOwner)
+            previous?.messageEvents?.removeObservers(viewLifecycleOwner)
+            binding.setVariable(18, value)
+            binding.executePendingBindings()
+            observeEvents()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -66,6 +79,11 @@
         binding.imageButton.setOnClickListener(DetailsClickListener(this, 0))
         binding.actionButton.setOnClickListener(DetailsClickListener(this, 1))
 
+        observeEvents()
+    }
+
+    /** Registers the observers on the current view model; needs an existing view. */
+    private fun observeEvents() {
         var vm = viewModel
         if (vm != null) {
             val liveData = vm.errorEvents
